The first-start tests only ever reach the "already agreed" state by clicking through the notice, and after a refusal they only read the stored flag rather than starting the screen again. Nothing checks a flag that is already stored as true or false, that refusing asks for nothing, or that the screen reopened after a refusal behaves like a true first start. The denial toast is checked only when the second permission is denied. Cover these states so the flag's meaning and every denial pattern are pinned down, not just the single path through the consent.

The test class drives the home screen's consent notice through HomeActivity and reads the outcome from several places, among them what the screen shows, through the Ui helpers, and the isFirst flag in the appSetting preferences, through the private isFirst() helper. That helper treats an absent value as true, so every test starts from a run that never wrote the flag. The only way any test reaches the state where the flag is false is by clicking "同意并使用". The header comment states the contract: absent means first start, agreeing clears the flag, and later starts ask at once.

That leaves the flag itself half tested. A stored false is only produced by the code under test, so if agreeing wrote the flag under a slightly different meaning, or the start path read it with a different default, laterStartsShowNoNoticeAndAskForStorageAtOnce would still pass, because both halves would agree with each other. I want a case that writes false into the preferences directly, the way an earlier run that agreed would have left it, and then checks that the notice stays hidden, that both storage permissions are asked for at once, and that the flag is still false afterwards. The mirror case writes true explicitly and expects exactly what an absent value gives: the notice shows and no permission request exists until the user agrees, after which the flag reads false.

For that I add a small setFirst(boolean) helper next to isFirst(). It uses the same RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE) call, so the preference file name and key stay in one shape throughout the class, and writes through edit().putBoolean("isFirst", first).commit(). I choose commit over apply so the value is written synchronously before the next Robolectric.buildActivity call reads it. No new import is needed, since Context and RuntimeEnvironment are already imported.

The refusal path is the second gap. disagreeingFinishesAndKeepsTheFirstRun asserts isFinishing() and that the flag is still true, and its comment claims the next start shows the notice again, but nothing starts the screen a second time. I keep that test and add one check to it: after "不同意并退出" the shadow activity must have no requested permission, because leaving should ask for nothing. Then a separate test clicks through a refusal on one start, builds a second HomeActivity, and expects the notice up with no request; clicking "同意并使用" on that second start must then clear the flag and request exactly the STORAGE array. That turns the comment's claim into an assertion rather than an inference from the flag.

I considered folding the second start into the existing refusal test instead. I keep them apart because the existing name says what it pins, finishing and keeping the flag, and a failure in the restart behaviour should point to its own test name.

The third gap is in aDeniedPermissionIsToldAndAGrantedOneIsNot. It feeds one all-granted result and then a result with only the second permission denied. An implementation that looked only at grantResults[1], or only at the last entry, would pass. I extend it with a result where the first permission is denied and the second granted, and one where both are denied, each expecting the "请给予存储权限" toast.

The difficulty there is that ShadowToast.getTextOfLatestToast() already returns "请给予存储权限" after the earlier denial, so checking the text again proves nothing on its own. I use ShadowToast.shownToastCount() to take a count before each call and require it to grow afterwards, then check the text as well. I deliberately check "greater than" rather than "exactly one more", because the header only says a denied result shows a toast; whether an implementation shows one toast per result or one per denied permission is not something these tests should fix. Finally, after those denials, I feed an all-granted result again and require the count to be unchanged, which sharpens the existing "granted shows nothing" check: it now holds after earlier toasts too, not only on a clean slate where assertNull(ShadowToast.getLatestToast()) is enough.

To make the values concrete: with the results {GRANTED, DENIED} the current test already expects the toast text. With {DENIED, GRANTED}, today nothing is asserted at all; under the new lines the count taken before, say n after the earlier toast, must be above n afterwards and the latest text must be "请给予存储权限". With {DENIED, DENIED} the same holds against the count taken just before it. With {GRANTED, GRANTED} after all that, the count must equal the value taken right before it.

For the flag, an absent value gives isFirst() true and the notice shows, as today. With setFirst(false) before start(), the new test expects shows(activity, "使用须知") false, getLastRequestedPermission().requestedPermissions equal to STORAGE, and isFirst() still false. With setFirst(true), the expectation matches the absent case: the notice is up, getLastRequestedPermission() is null, and after agreeing isFirst() reads false.

Robolectric resets shared preferences and shadow toast state between tests, which the existing tests already rely on, since each assumes an absent flag and assertNull on the latest toast. So writing the flag in one test cannot leak into another, and the toast counts start from zero per test; the relative checks do not depend on that anyway.

No existing check is dropped or loosened. The other tests keep their assertions as they are, and the STORAGE array, the button texts and the toast text are reused exactly as the file already spells them. The header comment gets one more sentence saying that a stored flag is read as written either way, that a start after refusing shows the notice again, and that denying either permission shows the toast, so the summary matches what the class now covers.

What these tests pin down, taken together, is that the flag is the single source of truth for the notice in both directions, that refusing leaves the screen in a true first-start state with no permission asked, and that the toast depends on any denial in the result rather than on its position.

@@ -4,6 +4,8 @@
  * notice shows. Agreeing clears the flag, hides the notice and requests both storage permissions.
  * Disagreeing finishes the activity and leaves the flag set, and once the flag is cleared, later
  * starts ask at once. The notice text holds two links, and a denied result shows a toast.
+ * A flag already stored as true or false is read as written, a start after disagreeing shows the
+ * notice again and asks for nothing, and denying either permission, or both, shows the toast.
  */
 package com.evvenia.littleframe.pages.home;
 
@@ -54,6 +56,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).getBoolean("isFirst", true);
     }
 
+    private static void setFirst(boolean first) {
+        // Written with commit, so the value is stored before the next activity is built and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putBoolean("isFirst", first).commit();
+    }
+
     @Test
     public void agreeingOnFirstStartHidesTheNoticeAndAsksForStorage() {
         // Enters through MainActivity and builds home from the intent it started, as a real launch
@@ -78,8 +85,23 @@
         HomeActivity activity = start();
         click(activity, "不同意并退出");
         assertTrue(activity.isFinishing());
+        // Leaving must not ask for anything on the way out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The flag stays unwritten, so the next start shows the notice again.
         assertTrue(isFirst());
+    }
+
+    @Test
+    public void aStartAfterDisagreeingShowsTheNoticeAgain() {
+        click(start(), "不同意并退出");
+        HomeActivity activity = start();
+        assertTrue(shows(activity, "使用须知"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The second start still takes the agreement and asks just as a first start would.
+        click(activity, "同意并使用");
+        assertFalse(isFirst());
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -115,6 +137,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("请给予存储权限", ShadowToast.getTextOfLatestToast());
+
+        // The toast text is already the latest, so each further denial must raise the toast count.
+        // Denying only the first permission counts the same as denying the second.
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请给予存储权限", ShadowToast.getTextOfLatestToast());
+        // Denying both is told as well.
+        shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请给予存储权限", ShadowToast.getTextOfLatestToast());
+        // A full grant after earlier denials still shows nothing new.
+        shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,4 +167,27 @@
         assertFalse(shows(activity, "使用须知"));
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aStoredFalseFlagSkipsTheNoticeWithoutAgreeingFirst() {
+        // Written straight into the preferences, as an earlier run that agreed would have left it,
+        // so the check does not rest on this screen writing the flag itself.
+        setFirst(false);
+        HomeActivity activity = start();
+        assertFalse(shows(activity, "使用须知"));
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(isFirst());
+    }
+
+    @Test
+    public void aStoredTrueFlagShowsTheNoticeLikeAnAbsentOne() {
+        setFirst(true);
+        HomeActivity activity = start();
+        assertTrue(shows(activity, "使用须知"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        click(activity, "同意并使用");
+        assertFalse(isFirst());
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
